The synthetic IMU9 data in the tests can tilt, jump and walk, but it can never rotate about the vertical axis: gyro Z is always just its small bias. Tests that need a heading change while standing have no way to produce one.

Every segment the Imu9 builder writes goes through rows, which takes acc x, y, z and gyro x from the RowFunction and fills in the rest itself. Gyro Z is written as 0.1 + noise(), so in every file the sensor appears to turn at about 0.1 deg/s. That suits standing, toes, jumps and walking, but a turn on the spot cannot be expressed. Code that tracks heading from gyro Z, probably the Madgwick filter the lab sets a beta for, cannot be tested against a known rotation.

The row array is the natural place to carry the rate. Widening RowFunction to always return five values would mean touching still, toes, jump and walk for nothing. Instead rows reads gyro Z from an optional fifth element and adds it to the existing bias: 0.1 + (r.length > 4 ? r[4] : 0) + noise(). The four-value segments are untouched. Since 0.1 + 0 is exactly 0.1, their output stays the same to the last digit. The number of noise() calls per row stays the same too, so the seeded Random gives the same sequence and existing files do not change. A new turn(ms, degPerSec) segment then keeps gravity on +Z and supplies degPerSec as the fifth value. The RowFunction comment has to mention the optional fifth value.

For example, at FREQUENCY 104, still(1000) today gives 104 rows whose gyro Z column is near 0.100, and it gives the same after the change. turn(1000, 90) gives 104 rows with gravity on +Z and gyro Z near 90.100. The heading moves by about 90 degrees over the segment, on top of the bias every segment already has. Negative rates turn the other way and need no special case. A zero rate gives the same rows as still.

A test that uses the new segment should check that the heading the lab reports differs before and after a turn by roughly degPerSec times the duration. It should also check that an equally long still segment leaves the heading where it was.

@@ -79,7 +79,7 @@
                 double[] r = f.row(i * 1000.0 / FenlenorSensor.FREQUENCY);
                 text.append(String.format(Locale.ROOT, "%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.3f,%.3f,%.3f%n",
                         0.05 + r[0] + noise(), -0.04 + r[1] + noise(), r[2] + noise(),
-                        0.3 + r[3] + noise(), -0.2 + noise(), 0.1 + noise(),
+                        0.3 + r[3] + noise(), -0.2 + noise(), 0.1 + (r.length > 4 ? r[4] : 0) + noise(),
                         20 + noise(), noise(), -40 + noise()));
             }
         }
@@ -121,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Turning on the spot while standing: gravity on +Z and gyro Z at degPerSec on top of its
+         * bias, so the heading changes by about degPerSec * ms / 1000 degrees over the segment.
+         */
+        public Imu9 turn(int ms, double degPerSec) {
+            rows(ms, t -> new double[]{0, 0, G, 0, degPerSec});
+            return this;
+        }
+
         /** Writes the file and returns its path. */
         public String write() throws IOException {
             File file = File.createTempFile("imu9-", ".txt");
@@ -131,7 +140,10 @@
     }
 
     private interface RowFunction {
-        /** acc x, y, z and gyro x at time t ms from the segment's start. */
+        /**
+         * acc x, y, z and gyro x at time t ms from the segment's start; an optional fifth value
+         * is added to gyro z.
+         */
         double[] row(double t);
     }
 }
